The text form of a box chat style is hard to use when chasing layout problems. The four radii are dimension resource ids, yet they print as long decimal numbers that cannot easily be matched against the app's resources. Equality compares those ids rather than pixel sizes, so two styles that look the same on screen can still compare unequal. Nothing shows which fields caused that. The radii should read as hex resource ids in the text form, with width unchanged. There should also be a way to list every field in which two styles differ, not just the first one.

Today toString copies the five fields into locals and concatenates them as decimal ints. That suits width, which is assigned directly to layoutParams.width elsewhere and so is a plain size. It is awkward for the radii. BoxStyleUtil hands each radius to getDimensionPixelSize, so each one is a resource id. Resource ids are almost always read and compared in hex, because their high bytes hold the package and type. Printed in decimal they become ten-digit numbers that nobody can map back to a dimension without converting by hand.

Take a style with width 1 and topLeftRadius 2131165185. The present text contains "topLeftRadius=2131165185". With the change it contains "topLeftRadius=0x7f070001", which reads as an app-package dimension at a glance. Width stays "width=1" in both versions. A radius of 0 prints as "0x0" instead of "0".

The second gap comes from the rule the class comment spells out: equality holds only when the ids match, not when they resolve to the same pixel size. A style built with a different dimension resource of identical size is therefore unequal. Anything that compares styles, such as the adapter code that reads boxChatStyle fields, will treat it as a change. equals stops at the first mismatching field and only returns false. A maintainer who wants to know why two styles differ has to compare two toString outputs by eye. I want a method that walks the same fields in the same order as equals and names every mismatch. Each entry gives the field name and both values. Radii are formatted as hex, like the new toString. Width stays decimal. Entries are joined by ", ". The method returns an empty builder's text when the styles are equal and a fixed "other is null" message for a null argument, so it never throws.

I considered adding a separate debug-string method and leaving toString alone. But toString is what ends up in logs and debugger views, and its current radius format is simply the wrong notation for ids. A second method would leave the unhelpful default in place. Changing only the number format keeps the shape of the text intact. The prefix, the field names, the order, the separators and the closing parenthesis all stay the same, so anything that scans for "BoxChatStyle(" or a field name still finds it. Only the radius values change from decimal digits to a 0x-prefixed hex form, and the task says so openly.

For formatting I use "0x" + Integer.toHexString rather than String.format. That avoids any locale question and keeps the helper trivial. Negative values, which should not occur for real ids, come out as their two's-complement hex and do not fail. I do not pad to eight digits. Ids in the app range already have eight, and padding 0 to 0x00000000 would only add noise. The helper is private and static, and both toString and the difference method use it, so the two always agree on notation.

hashCode and equals keep exactly their present logic. The difference report is deliberately separate from equals and does not short-circuit. Its order (width, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius) matches the order in which equals checks the fields. I note that in the equals comment so the two stay in step if a field is ever added. The class header comment gains a sentence about the hex text and the difference listing. Its existing claim that equality, hashing and text are built from the five ints remains true.

An example of the report: styles (1, 0x7f070001, 0x7f070001, 0, 0) and (1, 0x7f070002, 0x7f070001, 0, 0) give "topLeftRadius 0x7f070001 != 0x7f070002". If width also differs, say 1 versus 2, the result is "width 1 != 2, topLeftRadius 0x7f070001 != 0x7f070002". Width always comes first.

Tests should pin down several cases. The exact toString text for a style with nonzero radii, including one radius of 0. An empty difference for two equal instances. The null-argument message. A case with several differing fields that checks both the ordering and the ", " separator. A check that describeDifference is empty exactly when equals returns true, across a few pairs. That guards against the two drifting apart.

@@ -2,7 +2,9 @@
  * Immutable value holding a width and four corner radii, with equality, hashing and text all built
  * from the five ints. BoxStyleUtil reads the radii as dimension resource ids and resolves them to
  * pixels, so two styles are equal only when they hold the same ids, not merely when the ids
- * resolve to the same pixel size.
+ * resolve to the same pixel size. Because of that, the text form prints the radii as hex resource
+ * ids, and describeDifference names every field in which two styles differ, so an unexpected
+ * inequality can be traced to the ids involved.
  */
 package o;
 
@@ -27,12 +29,19 @@
 
     @Override
     public final String toString() {
+        // The radii are dimension resource ids, so they are printed in hex, the form in which
+        // resource ids are usually read; width is a plain int and stays decimal.
         int width = this.width;
-        int topLeftRadius = this.topLeftRadius;
-        int topRightRadius = this.topRightRadius;
-        int bottomRightRadius = this.bottomRightRadius;
-        int bottomLeftRadius = this.bottomLeftRadius;
+        String topLeftRadius = formatResourceId(this.topLeftRadius);
+        String topRightRadius = formatResourceId(this.topRightRadius);
+        String bottomRightRadius = formatResourceId(this.bottomRightRadius);
+        String bottomLeftRadius = formatResourceId(this.bottomLeftRadius);
         return "BoxChatStyle(width=" + width + ", topLeftRadius=" + topLeftRadius + ", topRightRadius=" + topRightRadius + ", bottomRightRadius=" + bottomRightRadius + ", bottomLeftRadius=" + bottomLeftRadius + ")";
+    }
+
+    /** Renders a resource id as hex, e.g. 0x7f070001; 0 comes out as 0x0. */
+    private static String formatResourceId(int resId) {
+        return "0x" + Integer.toHexString(resId);
     }
 
     @Override
@@ -51,7 +60,8 @@
             return false;
         }
         BoxChatStyle boxChatStyle = (BoxChatStyle) obj;
-        // Fields are compared one by one, and the first mismatch returns false.
+        // Fields are compared one by one, and the first mismatch returns false. describeDifference
+        // walks the same fields in the same order but reports every mismatch.
         if (this.width != boxChatStyle.width) {
             return false;
         }
@@ -69,4 +79,39 @@
         }
         return true;
     }
+
+    /**
+     * Names every field in which this style differs from {@code other}, in the order equals checks
+     * them, e.g. "width 1 != 2, topLeftRadius 0x7f070001 != 0x7f070002". Radii are shown as hex
+     * resource ids. Returns an empty string when the styles are equal.
+     */
+    public final String describeDifference(BoxChatStyle other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.width != other.width) {
+            appendDifference(sb, "width", String.valueOf(this.width), String.valueOf(other.width));
+        }
+        if (this.topLeftRadius != other.topLeftRadius) {
+            appendDifference(sb, "topLeftRadius", formatResourceId(this.topLeftRadius), formatResourceId(other.topLeftRadius));
+        }
+        if (this.topRightRadius != other.topRightRadius) {
+            appendDifference(sb, "topRightRadius", formatResourceId(this.topRightRadius), formatResourceId(other.topRightRadius));
+        }
+        if (this.bottomRightRadius != other.bottomRightRadius) {
+            appendDifference(sb, "bottomRightRadius", formatResourceId(this.bottomRightRadius), formatResourceId(other.bottomRightRadius));
+        }
+        if (this.bottomLeftRadius != other.bottomLeftRadius) {
+            appendDifference(sb, "bottomLeftRadius", formatResourceId(this.bottomLeftRadius), formatResourceId(other.bottomLeftRadius));
+        }
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, String mine, String theirs) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(' ').append(mine).append(" != ").append(theirs);
+    }
 }
